The updater downloads the APK straight into its final cache path, and it reports success whenever the body stream ends without an exception. If the server announces a length and the body comes up short, the truncated file is still returned as the update. A failed run also leaves a partial file at that path, and it has already deleted the previous complete download. The download should only appear at the final path once the whole announced length has arrived. Any incomplete or failed run should leave nothing half-written behind, so a broken APK is never handed on for install.

Today invokeSuspend builds the fixed path under cacheDir/updates and deletes any existing file there before the request is even sent. It then opens a FileOutputStream on that same path and copies the body in 64 KiB chunks until read returns -1. After the nested try/finally blocks close the streams and the response, it returns file. Nothing compares bytesRead with bytesTotal once the loop ends. The loop only stops when the stream reports its end, and bytesTotal is used for the percentage and nothing else.

That causes two separate problems. The first is a short body. Take a body announced as 200000 bytes that ends after 131072. The percentage climbs through 32 up to 65, read returns -1, flush runs, and the method returns a 131072-byte file as a finished update. The second is any failure. The previous complete download was removed before the request, and whatever was written so far stays at the final path. A non-OK response, such as a 404, returns null, but the earlier APK is already gone.

I want the final path to be touched only after a verified, complete download. So the body goes to a sibling file named after the final one with ".part" appended, and only a successful run moves it into place. Once the output stream is flushed, a known bytesTotal that differs from bytesRead counts as failure. I throw an IOException carrying both counts. I throw rather than return null from deep inside the nested blocks because the existing pattern already handles a throwable well. The innermost catch stores it, the finally passes it to w6.d_2.p with the stream, and it is rethrown outward until the outer catch logs "APK download failed" and returns null. Reusing that path keeps the closing order as it is.

After the response block finishes normally, I delete any existing final file and rename the part file onto it. If renameTo reports false, I throw an IOException so this case also ends in the outer catch. The outer catch deletes the part file when it has been created as a File object. To make that possible, partFile is declared before the try and set once dir is known. At the start of a run I delete any leftover part file from an earlier crashed run, in place of the final file. The comment about every run writing the same path no longer holds as written, so I reword it. The comment on the outer catch also needs to mention the cleanup.

I considered keeping the single path and just deleting file in the catch and on a length mismatch. That would stop a truncated APK from being returned, but the earlier complete download would still be destroyed before the request. Writing to a separate file fixes both problems at once and costs one extra File. Checking for mismatch rather than only for a short body is deliberate. A body longer than announced is just as suspect, and the condition stays simple.

Edge cases. When bytesTotal is 0 or negative, the size is unknown and no check runs, which matches how progress is already skipped in that case. The early returns for a non-OK status or a null body come before the FileOutputStream opens. They return null without touching either file, so an earlier complete download now survives them, where before it was deleted. The early return for an unresolvable URL is unchanged. Two calls running at the same time could still race on the shared paths, exactly as they do today with the single path. That is outside this task.

With the same two examples, the new lines behave as follows. For the 200000-byte announcement that ends at 131072, the callback still sees percentages up to 65. The check then throws "Download incomplete: 131072 of 200000 bytes", the warning is logged, the part file is deleted, and the result is null. Any previous APK at the final path is untouched. For a body of exactly 200000 bytes, the last percentage is 100 and the lengths match. The part file replaces the final file, and the method returns that final File just as before.

A test should serve a body shorter than its Content-Length and assert three things: a null result, no part file left behind, and an unchanged pre-existing final file. It should also serve a full body and assert that the returned file has the full length and that no part file remains. A third case should cover a non-OK response and assert that an earlier final file is still present afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ApkDownloader extends E5.j_2 implements L5.e_2 {
@@ -58,14 +59,17 @@
             Log.w("AppUpdater", "No resolvable download URL");
             return null;
         }
+        File partFile = null;
         try {
             final File dir = new File(appUpdater.context.getCacheDir(), "updates");
             dir.mkdirs();
-            // Every run writes the same path, a fixed name under cacheDir/updates, replacing what
-            // an earlier run left there.
+            // Every run ends at the same path, a fixed name under cacheDir/updates. The body is
+            // written to a sibling ".part" file first and only replaces what an earlier run left
+            // there once it has arrived in full, so a failed run never leaves a truncated APK there.
             final File file = new File(dir, "beebo-update.apk");
-            if (file.exists()) {
-                file.delete();
+            partFile = new File(dir, file.getName() + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
             final V2.h_2 requestBuilder = new V2.h_2(6);
             requestBuilder.H(resolvedUrl);
@@ -87,7 +91,7 @@
                 final InputStream inputStream = body.i().S();
                 Throwable inputError = null;
                 try {
-                    final FileOutputStream outputStream = new FileOutputStream(file);
+                    final FileOutputStream outputStream = new FileOutputStream(partFile);
                     Throwable outputError = null;
                     try {
                         final byte[] buffer = new byte[65536];
@@ -113,6 +117,11 @@
                             }
                         }
                         outputStream.flush();
+                        // A body that does not match the announced length is a failed download;
+                        // throwing lets the blocks below close everything before the outer catch.
+                        if (bytesTotal > 0L && bytesRead != bytesTotal) {
+                            throw new IOException("Download incomplete: " + bytesRead + " of " + bytesTotal + " bytes");
+                        }
                     } catch (Throwable e) {
                         // Each catch stores the throwable and rethrows it, so its finally can pass
                         // it to w6.d_2.p and the outer catch still logs it.
@@ -133,11 +142,20 @@
             } finally {
                 w6.d_2.p(response, responseError);
             }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move download into place");
+            }
             return file;
         } catch (Throwable e) {
-            // Any throwable from the directory, request, read or write steps, including those
-            // rethrown above, ends as a logged warning and a null result.
+            // Any throwable from the directory, request, read, write or move steps, including those
+            // rethrown above, ends as a logged warning, removal of the partial file and a null result.
             Log.w("AppUpdater", "APK download failed", e);
+            if (partFile != null) {
+                partFile.delete();
+            }
             return null;
         }
     }
